An upload holds its changed records in many separate lists, and it has no way to say how many it carries. Anyone who wants a total or a per-kind figure has to add up the lists by hand, which breaks on a missing list and easily forgets a kind.

Let an upload report the size of each set under its JSON name, and the number of all records, of items, and of links between items. A missing list must not cause a failure. Deletions stay out of the figures. The JSON sent to the server must not change.

The class is a plain holder for one upload: public lists, a constructor that assigns them, and a Gson annotation on each that fixes the JSON name. Nothing in it answers the simple question of how much the upload carries. Whoever wants to know has to reach into the lists one after another and call size() on each, and has to know which lists there are.

That need is real in this program. The master password dialog builds its own row of counts from the lists of the bulk model, twelve calls to size() in sequence. It takes no count of tagHosts, snippetHosts or chainHosts. That is probably deliberate, since those three tie items together and are not things a user would recognise as their own, but the distinction lives only in the choice of lines in a dialog. The model is the better home for it.

I want two levels of answer. The first is per set: a map from the JSON key to the size of the list. The JSON key is the one name for a kind that is already fixed outside this class, because the server receives it, while Java names here are less regular, as mSnippetBulks against "snippet_set" shows. A LinkedHashMap keeps the entries in the order I put them in, which I make the order of the fields, so a summary built from it reads the same every time.

The second level is three plain numbers. getRecordCount adds up every set, which suits progress for a whole upload. getLinkCount adds tagHosts, snippetHosts and chainHosts. getItemCount is the difference between the two. Deriving the item count by subtraction means the kinds are spelled out in one place only, the map, with the three link lists named once more in the link count.

An ordinary upload shows the effect. Say it has three hosts, one tag and two tag-to-host records, with every other list empty. Today a caller gets 3, 1 and 2 only by asking hosts, tags and tagHosts separately, and a caller that forgets tagHosts arrives at 4 without noticing. With the new methods the map has fifteen entries, with "host_set" at 3, "tag_set" at 1, "taghost_set" at 2 and the rest at 0. The record count is 6, the link count 2 and the item count 4.

The second case is a null list. The constructor comment already says that, with Gson's default settings, a null list is left out of the JSON, so null is a state the class describes rather than one it forbids. If snippetHosts is null today, snippetHosts.size() throws a NullPointerException in the caller. Under the new code the map simply has no "snippethost_set" entry, leaving fourteen, and the three totals treat the list as zero.

I prefer leaving the entry out to writing a zero, because the two cases differ in what the server gets. An empty list is written as an empty array under its key, and a missing one is not written at all. With the entry left out, the keys of the map match the set keys of the JSON under default settings, and a caller who only wants numbers can use the totals, where the difference does not matter.

Pruning matters too. The constructor keeps the references it is given, and its comment warns that a list pruned in place later changes the upload as well. So I do not compute sizes in the constructor and store them, because they would go stale as soon as something is removed. Each call reads the lists afresh. The map returned is a new one, a snapshot the caller may keep or alter without touching the model.

Storing numbers in fields would also raise the question of what reaches the server. Gson maps fields and pays no attention to getters, so methods alone add nothing to the body of the request. Since I add no field at all, the JSON for a given upload stays as it is, with the same keys and the same values. I put that in the header comment, because someone used to other mappers may expect a getter to be serialised.

Deletions need a clear statement. They travel in a single DeleteSet object, not in a list per kind, and I have no need to look inside it for this purpose. The counts therefore concern changed records only. The risk is that somebody reads a total of zero as nothing to send and skips an upload that still carries deletions. I write that warning on the deleteSet field, and I do not offer an isEmpty style method, since its name would promise more than it can keep.

The weak point of the approach is that each JSON key now stands in two places, in its annotation and in the map. I consider turning the keys into constants used by both, but that touches the annotation of every set for no change in behaviour. Reading the annotations by reflection avoids the repetition, at the price of slower and more fragile code for a handful of names. I keep the literals and extend the comment on mSnippetBulks, which already discusses changing a key, to say that the map has to follow.

Two small private helpers carry the null handling. One adds an entry to the map only if the list is there, the other gives the size of a list or zero. They take List<?>, so every element type fits without casts. Nothing beyond java.util is needed, and I stay with a plain loop for the sum.

Existing callers are unaffected. The public fields keep their names and types and the constructor keeps its parameters and assignments, so the dialog that calls size() on the lists and the code that builds the model continue to compile and get what they get now. Moving the dialog over to the new counts is a separate step, and its order of kinds is not the order of the map, so that has to be checked when someone does it.

A test should pin the first example with its totals of 6, 2 and 4, and the null case with fourteen entries and no exception. It should remove a host from the list after construction and expect the record and item counts to drop by one. The most valuable check serialises a model with empty lists everywhere and compares the keys ending in "_set" with the keys of the map, because that catches the two copies of a name drifting apart. A last one gives a model a delete set and empty lists, and expects every count to be zero.

@@ -3,6 +3,8 @@
  * "_set" key, next to the full-sync flag, the deletions and the last sync time. The constructor
  * only assigns its arguments, in the order the fields are declared. The JSON names come from each
  * SerializedName, not from the Java field names.
+ * The size and count methods after the constructor tell how many records the upload carries. Gson
+ * maps fields and not getters, so nothing they return is written to the JSON.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.bulk;
 
@@ -24,7 +26,9 @@
 import com.server.auditor.ssh.client.synchronization.api.models.taghost.TagHostBulk;
 import com.server.auditor.ssh.client.synchronization.api.models.telnet.config.TelnetConfigBulk;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The bulk upload: every changed local item of each kind, the server ids of local deletions and
@@ -57,7 +61,8 @@
 
     /**
      * The field name and the key differ in style; renaming the field leaves the JSON as it is,
-     * while changing "snippet_set" changes what the server receives.
+     * while changing "snippet_set" changes what the server receives. As with every set here, the
+     * key is repeated in getSetSizes, so the two have to change together.
      */
     @Expose
     @SerializedName("snippet_set")
@@ -82,6 +87,10 @@
     @SerializedName("tag_set")
     public List<Tag> tags;
 
+    /**
+     * Holds links between items rather than items, as snippetHosts and chainHosts do. These three
+     * make up getLinkCount and are left out of getItemCount.
+     */
     @Expose
     @SerializedName("taghost_set")
     public List<TagHostBulk> tagHosts;
@@ -112,6 +121,8 @@
 
     /**
      * Deletions of all kinds travel in one DeleteSet object rather than one list per kind.
+     * They are part of no count in this class, so an upload whose counts are all zero may still
+     * have deletions to send.
      */
     @Expose
     @SerializedName("delete_sets")
@@ -128,6 +139,8 @@
      * Stores the given list references without copying, so a list pruned in place later, as the
      * filter's removeAll checks do, changes the upload too. With Gson's default settings, a null
      * list or field is left out of the JSON rather than sent as null.
+     * The size and count methods read the lists on each call, so they follow such pruning, and
+     * they accept null lists.
      */
     public BulkModel(boolean isFullSync, List<HostBulk> hosts, List<SshConfigBulk> sshConfigs,
                      List<TelnetConfigBulk> telnetConfigs, List<ProxyBulk> proxies,
@@ -156,4 +169,71 @@
         this.deleteSet = deleteSet;
         this.lastSynced = lastSynced;
     }
+
+    /**
+     * The size of each set in this upload, under its JSON key and in the order the fields are
+     * declared. An empty list has an entry of zero. A null list has no entry, just as it has no
+     * key in the JSON under Gson's default settings. Each call returns a new map, a snapshot that
+     * later pruning of the lists does not change.
+     */
+    public Map<String, Integer> getSetSizes() {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        putSize(sizes, "host_set", hosts);
+        putSize(sizes, "sshconfig_set", sshConfigs);
+        putSize(sizes, "telnetconfig_set", telnetConfigs);
+        putSize(sizes, "proxycommand_set", proxies);
+        putSize(sizes, "snippet_set", mSnippetBulks);
+        putSize(sizes, "portknocking_set", mPortKnockingBulks);
+        putSize(sizes, "sshkeycrypt_set", sshKeys);
+        putSize(sizes, "group_set", groups);
+        putSize(sizes, "tag_set", tags);
+        putSize(sizes, "taghost_set", tagHosts);
+        putSize(sizes, "snippethost_set", snippetHosts);
+        putSize(sizes, "hostchain_set", chainHosts);
+        putSize(sizes, "knownhost_set", knownHosts);
+        putSize(sizes, "pfrule_set", pfRules);
+        putSize(sizes, "identity_set", sshIdentities);
+        return sizes;
+    }
+
+    /**
+     * The number of changed records in all sets together, items and links alike. Deletions are not
+     * included.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        for (int size : getSetSizes().values()) {
+            count += size;
+        }
+        return count;
+    }
+
+    /**
+     * The number of changed items, such as hosts, keys and snippets, without the records that only
+     * link items to each other.
+     */
+    public int getItemCount() {
+        return getRecordCount() - getLinkCount();
+    }
+
+    /**
+     * The number of changed records that link items to each other: tagHosts, snippetHosts and
+     * chainHosts.
+     */
+    public int getLinkCount() {
+        return sizeOf(tagHosts) + sizeOf(snippetHosts) + sizeOf(chainHosts);
+    }
+
+    /**
+     * Adds no entry for a null list, to keep it apart from an empty one.
+     */
+    private static void putSize(Map<String, Integer> sizes, String key, List<?> list) {
+        if (list != null) {
+            sizes.put(key, list.size());
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
